The live grid can show the same live entry twice. Pages are requested one after another, so when a new entry appears at the front of the list between two requests, the next page starts with an entry that the grid already holds, and that entry is appended again.

Each entry, identified by its timeId, should appear only once. When a later page repeats an entry, the entry should keep its place in the grid and show the most recently received data. Load-more must still stop once the server's total has been delivered, even if some of the delivered records were repeats.

The listLiveData observer treats every page after the first as new content. If pageNum is 1 it clears items, and then it passes the whole records list to items.addAll. Nothing compares the incoming records with what items already holds, so the grid is only right if consecutive pages never overlap.

That assumption fails when the list changes between two requests. I infer that the server pages by position, since the view model exposes a pageNum and the response carries a total; the view model's request code should confirm it. Under that scheme, an entry inserted at the front pushes every other entry back by one. The last entry of the page already loaded then becomes the first entry of the next page. Lists of live sessions probably gain entries while people scroll, so this is an ordinary situation.

Take the numbers from the comment above the observer: total 25 and 10 records per page. Call the entries a1 to a25. Page one delivers a1 to a10. A new entry is then published at the front, so total becomes 26. Page two delivers a10 to a19, and page three delivers a20 to a25. With the present lines, items ends with 26 elements and a10 appears twice in a row. The size equals the total, so paging ends normally and nothing signals that the grid is wrong.

The fix needs an identity for an entry, and timeId is the natural one. The file's header says that tapping an entry opens LiveGroupDetailActivity with that entry's timeId, so two cells with the same timeId lead to the same detail screen. Comparing whole LiveBean objects would be weaker, because any field that changed between the two requests could make the copies unequal and let the duplicate through. I am relying on timeId being filled in for every entry, which is probably so because the detail screen is opened with it, but it is worth checking against the bean.

When a record repeats, I have to choose which copy to keep. Skipping the incoming one would be simplest, but it arrived later and describes the entry more recently. I therefore replace the element at its existing index. The cell stays where the user last saw it, and its content becomes the newer version. The observer already ends with notifyDataSetChanged, so a replaced element is redrawn without any extra notification.

Removing duplicates on its own would break the end-of-list check, which compares items.size with total. In the example, the grid holds 25 distinct entries after page three while total is 26, because the new front entry was never delivered. The size would stay below the total, finishPageLoad would run instead of finishNoMoreData, and load-more would stay open with nothing left to fetch. The check really asks how much of the server's list has been delivered, and that stops being the same number as the size of the grid.

So I keep a separate receivedCount that grows by the full size of each page, repeats included. In the example it goes 10, 20, 26, and the third page reaches the total and signals no more data. When there are no repeats, receivedCount and items.size are equal, so an unchanged list of 25 still gives 10, 20, 25 and ends at the same page as today. Ending on a page shorter than 10 is another option, but it would make the fragment depend on a page size that it knows only from an example in a comment.

The counter must be reset wherever the list is emptied, which happens both when total is 0 and when page 1 arrives. If one of those places forgot it, a refresh would start with a stale count and end paging too early. I put both resets in clearItems, so the list and the counter cannot drift apart. The merging goes into mergeRecords, which scans items for each record. That scan is linear, but a page is small and the list grows only as far as the user scrolls, so a separate index of ids is not worth keeping in step.

Some limits remain. The entry that was published at the front still appears only after a refresh, since no later page contains it. Two records with the same timeId inside a single page also collapse into one cell, which follows from the same rule. LiveListActivity builds this fragment through LiveListLiveFragment.create(), and that call is unaffected.

A test should emit the three overlapping pages and expect 25 distinct entries, a10 still in tenth place with the data from page two, and finishNoMoreData after the third page. A second case should send page 1 again afterwards and expect a fresh list with load-more open. A third should run the plain total of 25 and confirm that paging ends on page three.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of LiveBean entries that are paged in through LiveListLiveViewModel.
  * Pull-to-refresh calls reload(null), load-more calls loadNextPage, and initView ends by
- * requesting reload(1). Each listLiveData emission is merged into the items list that the adapter
- * reads directly, then the whole adapter is redrawn. Tapping an entry opens
- * LiveGroupDetailActivity with that entry's timeId.
+ * requesting reload(1). Each listLiveData emission is merged by timeId into the items list that
+ * the adapter reads directly, so an entry sent on two pages shows once, then the whole adapter is
+ * redrawn. Tapping an entry opens LiveGroupDetailActivity with that entry's timeId.
  */
 package com.evterio.live.fragment
 
@@ -31,11 +31,18 @@
     }
 
     /**
-     * This list belongs to the fragment and is handed by reference to the adapter. It changes only
-     * inside the listLiveData observer, which ends with notifyDataSetChanged so the grid stays in
-     * step.
+     * This list belongs to the fragment and is handed by reference to the adapter. It holds at most
+     * one entry per timeId. It changes only through clearItems and mergeRecords, which are called
+     * from the listLiveData observer. The observer ends with notifyDataSetChanged so the grid stays
+     * in step.
      */
     private val items = ArrayList<LiveBean>()
+
+    /**
+     * Number of records received since the list was last cleared, repeated ones included. It is
+     * compared with the server's total, which items.size cannot be once repeats are merged.
+     */
+    private var receivedCount = 0
     private val adapter: LiveListLiveAdapter by lazy { LiveListLiveAdapter(items) }
 
     override val layoutId: Int get() {
@@ -68,22 +75,24 @@
         }
 
         // A total of 0 empties the list and shows the empty view. Otherwise page 1 replaces the
-        // list and later pages append to it. Example: with total 25 and 10 records per page, a
-        // size of 10 after page one is below 25, so load-more stays open; after the third page the
-        // size reaches 25 and no more data is signalled.
+        // list and later pages are merged into it. Example: with total 25 and 10 records per page,
+        // the 10 records received after page one are below 25, so load-more stays open; after the
+        // third page the count reaches 25 and no more data is signalled. If a new entry appears at
+        // the front after page one, total becomes 26 and page two repeats the last entry of page
+        // one. The grid then ends with 25 entries, but 26 records were received, so paging ends.
         mViewModel.listLiveData.observe(this) {
             if (it.total == 0) {
-                items.clear()
+                clearItems()
                 dataBind.recyclerView.finishNoMoreData()
                 showFragmentEmpty()
             } else {
                 if (mViewModel.pageNum == 1) {
-                    items.clear()
+                    clearItems()
                 }
                 it.records?.let { list ->
-                    items.addAll(list)
+                    mergeRecords(list)
                 }
-                if (items.size < it.total){
+                if (receivedCount < it.total){
                     dataBind.recyclerView.finishPageLoad()
                 } else {
                     dataBind.recyclerView.finishNoMoreData()
@@ -96,4 +105,26 @@
         // pull-to-refresh passes null.
         mViewModel.reload(1)
     }
+
+    private fun clearItems() {
+        items.clear()
+        receivedCount = 0
+    }
+
+    /**
+     * Merges one page of records into the items list. A record whose timeId is already in the list
+     * replaces that entry in place, because the later copy is the more recent one. Every record
+     * counts towards receivedCount, including the repeated ones.
+     */
+    private fun mergeRecords(records: Collection<LiveBean>) {
+        for (record in records) {
+            val index = items.indexOfFirst { it.timeId == record.timeId }
+            if (index >= 0) {
+                items[index] = record
+            } else {
+                items.add(record)
+            }
+        }
+        receivedCount += records.size
+    }
 }
